An attached file carries the keys of the task, standard, score item, check item and deduction it hangs on, but it can only hand those strings out one by one. Anyone who wants the files of one check item, or wants to know whether two files sit on the same item, has to compare raw strings and decide alone what a missing key means. Let a file answer both questions itself. A key that is null or empty must count as not set and must never match. Existing getters, setters and constructors keep working as they do.

The class describes one file attached to an inspection record, and five of its strings say what the file is attached to: TaskStandardId, ScoreItemID, CheckItemID, TaskId and TaskDeductionItemId. Today the class stores them and does nothing more. Each getter returns its field and each setter assigns it, so the one question these keys exist to answer, which item does this file belong to, is left entirely to whoever holds the object.

That is awkward because the keys are optional in practice. The setters take whatever they are given, and the database layer passes null into setScoreItemID, setCheckItemID, setTaskId and setTaskDeductionItemId when the column is null. A caller who writes the obvious comparison on the value from a getter therefore runs into a null sooner or later, and a caller who compares in a null-tolerant way may find that two absent keys count as equal. Both are easy mistakes, and nothing in the class says which reading is right.

I want the rule in one place, next to the keys. A key that is null or empty is not set. A key that is not set matches nothing when somebody asks about a specific item. I treat the empty string like null because the setters accept it just as readily, and an empty key identifies an item no better than a missing one does.

For the question about a specific item I give each key its own method: belongsToTask, belongsToStandard, belongsToScoreItem, belongsToCheckItem and belongsToDeduction. One method taking all five keys would be shorter, but it would be a run of five strings that the compiler cannot tell apart, and swapping two of them would quietly give a wrong answer. With one name per key, the call itself says which key is meant, and a caller who needs two of them can join the calls.

Take a file whose TaskId is "T1" and whose ScoreItemID is "S4", with the other three keys null. Today getScoreItemID().equals("S4") gives true, but getCheckItemID().equals("C2") throws a NullPointerException, because the getter returns the null as it stands. With the new methods belongsToScoreItem("S4") is true and belongsToCheckItem("C2") is false, with no check needed at the call. Asking belongsToCheckItem(null) on the same file is false too, although both sides are null; that is the case where a null-tolerant comparison would have claimed a match.

The second question compares two files, and there the meaning of an absent key has to be different. If two photos both hang on task "T1" and score item "S4" and neither has a check item, they do sit on the same item, so a key missing on both sides must not separate them. If one of them also has CheckItemID "C2", it is attached more narrowly and the answer is no. So belongsToSameItemAs asks for all five keys to agree, where not set agrees with not set, and null and empty agree with each other.

That rule alone would say that two files with no keys at all share an item, which is nonsense: they are attached to nothing. The comparison therefore also requires at least one key to be set on this file. Since all five then have to agree, checking one side is enough, and the answer is the same whichever of the two files is asked. A null argument simply gives false, in line with the way a null key is handled by the other methods.

I considered ranking the keys, so that a deduction key would override a check item key and so on, and letting a file report its narrowest one. The class does not state such a hierarchy; it only lists the five keys side by side. Building an order into it would be a guess about the data, while plain agreement of all five holds whatever the relation between them is.

Comparison stays exact, with no trimming and no case folding. The keys are opaque strings here, and two that differ only in case may be different keys. A caller who compares getter values with equals today gets the same result for any key that is set.

Naming deserves some care. I avoid a get prefix, and an is prefix on a method without arguments, because a library that reads beans through their accessors could take such a method for another property. The belongsTo methods all take an argument and follow neither pattern, and the small helpers behind them are private. No field is added either, so there is nothing new to store, and the database layer, which works through the existing getters and setters, has nothing to map.

Nothing that callers use today changes. The accessors keep their names and bodies, the no-argument constructor stays, and the collecting screen can go on creating its photo entries with the ten-argument constructor. Places that filter files by hand can probably move to the new methods later, but each needs a look first, in case it relies on an absent key being treated differently.

The comments have to carry the rule as well, since the behaviour turns on what an absent key means. The key fields get a short description saying that any of them may be missing and that null and empty both count as not set. The overview at the top mentions the new questions, because it currently describes the class as fields with accessors and a constructor and nothing else. The comparison method needs its own explanation, as its treatment of absent keys differs from that of the single-key methods.

A test should pin down each single-key method with a match, a different value, a null stored key, and null and empty arguments. It should also set all five keys to distinct values and check that each method answers only for its own, since reading the wrong field is the likeliest slip in five nearly identical methods. For pairs of files it should cover full agreement, a key set on one side only in both directions, null against empty with another key set, two files without any key, and a null argument.

@@ -2,7 +2,8 @@
  * Describes one file attached to an inspection record. It holds the file's path, its FileId, an
  * edit state and an add date. It also holds the task, standard, score item, check item and
  * deduction keys that QualityInspectorAddBean also declares. Every field has a getter and a
- * setter, and the ten-argument constructor fills them all.
+ * setter, and the ten-argument constructor fills them all. The belongsTo methods compare those
+ * keys, to tell whether a file is attached to a given item or to the same item as another file.
  */
 package tw.pelrolio.android.bean.QualityInspector;
 
@@ -23,6 +24,10 @@
      */
     private String EditState;
     private String AddDate;
+    /**
+     * This key and the four after it name what the file is attached to. Any of them may be
+     * missing; null and the empty string both count as not set.
+     */
     private String TaskStandardId;
     private String ScoreItemID;
     private String CheckItemID;
@@ -77,6 +82,14 @@
         this.TaskStandardId = TaskStandardId;
     }
 
+    /**
+     * Tells whether this file is attached to the standard with the given key. A key that is not
+     * set, on either side, never matches.
+     */
+    public boolean belongsToStandard(String taskStandardId) {
+        return matchesKey(TaskStandardId, taskStandardId);
+    }
+
     public String getScoreItemID() {
         return ScoreItemID;
     }
@@ -85,6 +98,14 @@
         this.ScoreItemID = ScoreItemID;
     }
 
+    /**
+     * Tells whether this file is attached to the score item with the given key. A key that is
+     * not set, on either side, never matches.
+     */
+    public boolean belongsToScoreItem(String scoreItemID) {
+        return matchesKey(ScoreItemID, scoreItemID);
+    }
+
     public String getCheckItemID() {
         return CheckItemID;
     }
@@ -93,6 +114,14 @@
         this.CheckItemID = CheckItemID;
     }
 
+    /**
+     * Tells whether this file is attached to the check item with the given key. A key that is
+     * not set, on either side, never matches.
+     */
+    public boolean belongsToCheckItem(String checkItemID) {
+        return matchesKey(CheckItemID, checkItemID);
+    }
+
     public String getTaskId() {
         return TaskId;
     }
@@ -101,12 +130,60 @@
         this.TaskId = TaskId;
     }
 
+    /**
+     * Tells whether this file is attached to the task with the given key. A key that is not set,
+     * on either side, never matches.
+     */
+    public boolean belongsToTask(String taskId) {
+        return matchesKey(TaskId, taskId);
+    }
+
     public String getTaskDeductionItemId() {
         return TaskDeductionItemId;
     }
 
     public void setTaskDeductionItemId(String TaskDeductionItemId) {
         this.TaskDeductionItemId = TaskDeductionItemId;
+    }
+
+    /**
+     * Tells whether this file is attached to the deduction with the given key. A key that is not
+     * set, on either side, never matches.
+     */
+    public boolean belongsToDeduction(String taskDeductionItemId) {
+        return matchesKey(TaskDeductionItemId, taskDeductionItemId);
+    }
+
+    /**
+     * Tells whether both files are attached to the same item, which means that all five keys
+     * agree. Here a key that is set on neither file does agree, but two files without any key
+     * are attached to nothing and so share no item.
+     */
+    public boolean belongsToSameItemAs(QuestionFileBean other) {
+        return other != null
+                && hasAnyKey()
+                && sameKey(TaskId, other.TaskId)
+                && sameKey(TaskStandardId, other.TaskStandardId)
+                && sameKey(ScoreItemID, other.ScoreItemID)
+                && sameKey(CheckItemID, other.CheckItemID)
+                && sameKey(TaskDeductionItemId, other.TaskDeductionItemId);
+    }
+
+    private boolean hasAnyKey() {
+        return isSet(TaskId) || isSet(TaskStandardId) || isSet(ScoreItemID)
+                || isSet(CheckItemID) || isSet(TaskDeductionItemId);
+    }
+
+    private static boolean matchesKey(String own, String wanted) {
+        return isSet(wanted) && wanted.equals(own);
+    }
+
+    private static boolean sameKey(String own, String other) {
+        return isSet(own) ? own.equals(other) : !isSet(other);
+    }
+
+    private static boolean isSet(String key) {
+        return key != null && key.length() > 0;
     }
 
     public QuestionFileBean() {
